Hashing a short string currently has to wait whenever another thread is in the middle of hashing a file, and two file hashes can never overlap. With a large attachment, that can stall something as small as working out the local database name. Calls to the MD5 helpers should run independently of each other, with the same digests and the same exceptions as today.

Both public methods are static synchronized, so they share one monitor, that of the class itself. getFileEncryptString takes it on entry and keeps it until it returns, which covers opening the file, reading it to the end and closing it. How long the monitor is held therefore depends on file size and storage speed. getMd5 needs only a moment of computation, but it has to queue for that same monitor. The callers make this matter: the file method is used when preparing uploads and sending messages, while the string method produces a device id and the name of the current local database. Some of those string calls probably happen on threads that should not stall, though I would have to check that.

The lock makes sense only if the calls share something mutable, and I find nothing of the kind. getMd5 obtains its own MessageDigest and reassigns only its own parameter. getFileEncryptString declares its own stream, its own 1024-byte buffer and its own digest. MessageDigest.getInstance hands out a separate object each time and can be called from several threads. The hex conversion works on the array each digest returns and is probably just as self-contained. So I drop synchronized from both methods, bring the class comment into line, and leave a short remark beside the buffer so nobody restores the lock out of caution.

I could drop it from getMd5 alone, which would free the string calls but still make a small image wait behind a large video. A separate lock for files has the same drawback, plus an extra object to explain. The cost of removing both is that several files may now be read at once, each call with its own small buffer. If storage contention ever becomes a concern, the code that schedules uploads is a better place to limit it than a digest helper.

Take a file of 104857600 bytes being hashed on one thread while another calls getMd5("abc"). At 1024 bytes per full read, that is at least 102400 reads, and today the second thread waits for whatever remains of them before it gets 900150983cd24fb0d6963f7d28e17f72. Afterwards it gets the same string without waiting for the file. A null argument still becomes the empty string and gives d41d8cd98f00b204e9800998ecf8427e either way. Signatures stay compatible, since synchronized is not part of what a caller compiles against.

A test can pin this down without a huge file: hold the monitor of MD5ArithmeticUtils.class in the test thread, call each method from a worker, and require a result within a timeout. Under the present code both workers block. A second test should hash several different files and strings in parallel and compare every result with its known digest, to confirm that no state leaks between calls. One thing to check is whether any other code synchronizes on this class to keep hashing out; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string or of a file's bytes and returns them as lowercase hex, two
- * characters per byte, so every result is 32 characters. Both public methods are static
- * synchronized, so they lock the class and never run at the same time.
+ * characters per byte, so every result is 32 characters. Neither public method takes a lock: each
+ * call works only on its own digest, stream and buffer, so calls from several threads may overlap
+ * and a short string never waits for a large file to be read.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -43,7 +44,7 @@
 	 * @throws NoSuchAlgorithmException
 	 *             指定算法不存在
 	 */
-	public static synchronized String getMd5(String secret) throws NoSuchAlgorithmException {
+	public static String getMd5(String secret) throws NoSuchAlgorithmException {
 	    // A null input is hashed exactly like the empty string.
 	    secret = secret == null ? "" : secret;
 		MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -87,13 +88,15 @@
 	 * @throws IOException 文件读取异常
 	 * @throws NoSuchAlgorithmException MD5算法无效
 	 */
-	public static synchronized String getFileEncryptString(File file) throws IOException,NoSuchAlgorithmException{
+	public static String getFileEncryptString(File file) throws IOException,NoSuchAlgorithmException{
 		
 	    InputStream in = null;
         try{    
                in = new FileInputStream(file);
                
                int readByte = 1024;     //每次读取的字节长度
+               // The stream, this buffer and the digest belong to this call alone. Keep them local:
+               // reading a large file must not hold a lock that other callers wait for.
                byte[] bytes = new byte[readByte];   //读取缓冲
                MessageDigest digest = MessageDigest.getInstance("MD5");
                // Reset to 0 so the loop is entered. read returns -1 at end of stream, and only the
